HttpRemoteApiClient can only make GET requests. Whatever a caller wants to submit has to go into the query string or a header, so JSON or other text cannot be posted to an endpoint at all. Let callers send a text body with POST, PUT, PATCH or DELETE, and state its content type, while query parameters and headers keep working as they do now. The stated content type should reach the server as written and win over any Content-Type header. An unsupported method or malformed content type should be reported through onError before anything is sent. Existing GET calls must behave as before.

The request is built from `Request.Builder()`, gets its headers from two maps, and is finished with `request.url(urlBuilder?.build()!!).build()`. Nothing on that path sets an HTTP method or a body, and OkHttp's builder defaults to GET with no body. So every call to `send` is a GET, and the only places for data are the query string, filled from `parameters`, and the headers. That is a gap in what this client can do, not a wrong result in what it does today.

Take the text {"name":"Zoë"} as an example. Under the present lines a caller can only put it in `parameters`, where `addQueryParameter` makes it part of the URL, or in a header. An endpoint that reads a POST body never receives it. With the new lines, the caller passes "POST", the same URI, the text and "application/json", and the server gets a POST request whose body is that text in UTF-8. The text has 14 characters and the body has 15 bytes, because ë takes two bytes.

I keep `send` with its exact signature, since it overrides a member of `BaseApiClient`, and add a separate public function, `sendWithBody`. Adding a body argument to `send` itself would mean changing the base class, and probably its other implementations too. The constructor also stays as it is. Application code and a test both construct this class with two strings, and neither needs to know about the new function.

Copying the whole request path into the new function would be the quickest route, but then there would be two header loops, two URL checks and two OkHttp callbacks to keep in step. Instead the existing code becomes a private function, `enqueueRequest`, which takes a method and a nullable `RequestBody`. `send` calls it with "GET" and null, which are the builder's own defaults, so `request.method(method, requestBody)` leaves a GET request exactly as it is now. A URI that does not parse still produces the same 1003 error through `onError`, and now does so for both entry points.

The method needs a check of its own. OkHttp throws an IllegalArgumentException when GET or HEAD is given a body, and that would surface as an exception from the call, whereas a bad URI arrives through `onError`. I would rather treat both kinds of bad input the same way, so `sendWithBody` accepts only POST, PUT, PATCH and DELETE and reports anything else through `onError`, naming the method. The comparison is case-sensitive on purpose. HTTP method names are case-sensitive, and OkHttp would send "post" to the server exactly as written, so an early error is more useful than a puzzling response.

The content type is parsed with `toMediaTypeOrNull`, the counterpart of the `toHttpUrlOrNull` import already used for the URI. A value such as "json" has no subtype and parses to null, so it goes to `onError` and no request is made. Both checks run before the URI is parsed, which means a call with a bad method and a bad URI reports the method first. Only one error is delivered, because each check returns straight after reporting.

How the text becomes bytes needs some care. OkHttp can turn a String into a `RequestBody` directly, but when the media type has no charset it appends one, so "application/json" would go out as "application/json; charset=utf-8". Some servers compare that header strictly, and the caller asked for a particular value. I therefore encode the text myself and build the body from the byte array, which leaves the media type untouched. The encoding follows the charset in the content type when there is one and falls back to UTF-8. With "text/plain; charset=ISO-8859-1", the sample text is 14 bytes instead of 15, and the header agrees with the bytes.

Headers raise one more question. Both loops use `addHeader`, and the comment above them says that a name found in both maps is sent twice. With a body, OkHttp sets Content-Type from the body just before sending and replaces every earlier value of that name. That is the result I want, since the argument is the explicit choice, but it makes the comment incomplete, so the comment has to mention the exception. Every name that OkHttp does not itself set or remove for the body still behaves as the comment says.

Query parameters stay in the URL for requests with a body. Turning them into form fields would give the same argument two meanings depending on the function, and a caller who wants a form can encode it as the body text. I note this next to the loop that adds them, and the comment at the top of the file has to describe both kinds of request and the new reasons for an early `onError`.

A test should run against a local mock server and look at the recorded request. For `send` it should see GET and an empty body. For `sendWithBody` it should see the method, the query string, the exact Content-Type and the body bytes for the Zoë text, including one case where the header map also supplies a Content-Type. Two further cases should pass "GET" and "json" as the method and the content type, and check that `onError` is called once and that the server records no request. It still has to be checked whether `FirebasePerfOkHttpClient` runs in a plain unit test without extra setup.

@@ -2,9 +2,12 @@
  * Sends asynchronous HTTP requests with OkHttp and times them through FirebasePerfOkHttpClient.
  * The URL is built from uri plus query parameters. Headers come from the inherited header map,
  * whose values are URL-encoded, and then from the per-call map, added unchanged. Results reach the
- * CodeCallback in one of three ways: a URI that cannot be parsed calls onError before any request
- * is made, a transport failure calls onError, and any HTTP response calls onFailure with its code
- * and body.
+ * CodeCallback in one of three ways: a URI, method or content type that cannot be used calls
+ * onError before any request is made, a transport failure calls onError, and any HTTP response
+ * calls onFailure with its code and body.
+ *
+ * send makes a GET request without a body. sendWithBody makes a POST, PUT, PATCH or DELETE request
+ * that carries a text body.
  */
 package app.storage
 
@@ -15,8 +18,11 @@
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 import java.net.URLEncoder
 
@@ -27,6 +33,9 @@
 
     private val logTag = HttpRemoteApiClient::class.java.name
 
+    // HTTP method names are case-sensitive, so "post" is not accepted for "POST".
+    private val methodsWithBody = setOf("POST", "PUT", "PATCH", "DELETE")
+
 
     override fun send(
         uri: String,
@@ -34,8 +43,45 @@
         headers: HashMap<String, String>,
         callback: CodeCallback
     ) {
+        enqueueRequest(uri, parameters, headers, "GET", null, callback)
+    }
+
+    // Sends body as the request body. The text is encoded with the charset named in contentType,
+    // or with UTF-8 if it names none, and contentType is sent as given.
+    fun sendWithBody(
+        method: String,
+        uri: String,
+        parameters: HashMap<String, String>?,
+        headers: HashMap<String, String>,
+        body: String,
+        contentType: String,
+        callback: CodeCallback
+    ) {
+        if (method !in methodsWithBody) {
+            callback.onError(Throwable("The HTTP method '$method' cannot be sent with a request body."))
+            return
+        }
+        val mediaType = contentType.toMediaTypeOrNull()
+        if (mediaType == null) {
+            callback.onError(Throwable("The content type '$contentType' is not valid."))
+            return
+        }
+        // Built from bytes because OkHttp adds a charset to the content type of a String body.
+        val bytes = body.toByteArray(mediaType.charset() ?: Charsets.UTF_8)
+        enqueueRequest(uri, parameters, headers, method, bytes.toRequestBody(mediaType), callback)
+    }
+
+    private fun enqueueRequest(
+        uri: String,
+        parameters: HashMap<String, String>?,
+        headers: HashMap<String, String>,
+        method: String,
+        requestBody: RequestBody?,
+        callback: CodeCallback
+    ) {
         val request = Request.Builder()
-        // Both header loops use addHeader, so a name found in both maps is sent twice.
+        // Both header loops use addHeader, so a name found in both maps is sent twice. The exception
+        // is Content-Type on a request with a body: OkHttp replaces it with the body's own type.
         for ((key, value) in this.headers) {
             if (value != null) {
                 request.addHeader(key, URLEncoder.encode(value, "UTF-8"))
@@ -51,12 +97,13 @@
                 callback.onError(Throwable("1003 : No or incorrect value provided for 'com.valvilio.pitari.PitariEndPoint' key in AndroidManifest file of the App."))
                 return
             }
+            // Parameters go into the query string even when the request has a body.
             parameters?.forEach {
                     (key, value) -> urlBuilder = urlBuilder?.addQueryParameter(key, value)
             }
             // A new OkHttpClient is built for every request.
             val call = OkHttpClient.Builder().build()
-                .newCall(request.url(urlBuilder?.build()!!).build())
+                .newCall(request.method(method, requestBody).url(urlBuilder?.build()!!).build())
 
             FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
